The white-space mapping leaves gaps for two of its keywords. Keyword 93 gives a value only for property 207, and keyword 219 only for properties 111 and 207; the remaining pairs come back as null. An element using either one can therefore end up with white-space behaviour left over from elsewhere. Both should settle all four properties. Keyword 93 should match keyword 97 except that it still gives NO_WRAP, and keyword 219 should match it except that it still gives PRESERVE for property 111. Results that are non-null today, and null for any other property, must stay.

The method takes a keyword id from the value and a property id, and answers with the keyword that the property should take. Keyword 97 answers for all of 111, 202, 203 and 207. Keyword 93 is handled by a single test for property 207, and anything else breaks out to the closing null. Keyword 219 has cases for 111 and 207 only, so 202 and 203 reach its default and also come back as null.

Those gaps matter because one source keyword is meant to describe the whole white-space behaviour of an element. In CSS, a no-wrap setting collapses spaces and line feeds just as the normal setting does, and differs only in not breaking lines. The setting that keeps line feeds but still wraps also collapses runs of spaces. Keywords 93 and 219 have the shape of those two settings, judging by the NO_WRAP, PRESERVE and WRAP they already give.

What a null leads to is decided by the caller. Most likely it means that this keyword says nothing about the property, so the property keeps whatever it inherits or was given before. That would be harmless under a parent with normal white space, and wrong under a parent that preserves it: a no-wrap element inside would suppress wrapping yet go on preserving spaces and line feeds. That reading of null still has to be checked against the caller, but giving a definite answer is right in either case.

Take keyword 93 with property 202. Today the test for 207 fails, the break is taken and the result is null. With the new cases the result is keyword 149, TRUE. The same keyword with property 111 goes from null to 147, TREAT_AS_SPACE, and with 203 from null to 63, IGNORE_IF_SURROUNDING_LINEFEED. With 207 it gives 93, NO_WRAP, both before and after.

Keyword 219 with property 203 is the other example. At present no case matches, so the default returns null; afterwards it returns 63, IGNORE_IF_SURROUNDING_LINEFEED. Property 202 likewise moves from null to 149, TRUE. Property 111 must keep returning 108, PRESERVE, since keeping line feeds is exactly what separates this keyword from 97, and property 207 keeps its existing WRAP answer.

I considered replacing the null at the end of the method with some general fallback, but that is the wrong spot. That line also serves keywords the method does not know, and inventing white-space values for those would hide invalid input instead of handling it. Keyword 219 would not benefit anyway, because its own default returns before the end is reached. The gaps belong to two particular keywords, so the answers belong in their branches.

Letting keyword 93 fall through into keyword 97 for everything but 207 would be shorter, and it would give the right values. I prefer to avoid it: a fall-through that depends on an earlier return is easy to break when somebody reorders the cases, and it cannot serve 219 as well. A nested switch with its own default is how the neighbouring keywords are written, so 93 should take the same form.

The pair of answers for 202 and 203 would then be spelled out three times, under 93, 97 and 219. Since the three keywords are supposed to collapse in the same way, I want one small private method to supply that pair and all three branches to use it. It needs no validation of its own, because each branch passes it only 202 or 203. Keyword 97 keeps its present results; it merely gets them from the shared place.

Unlisted properties need care. Keyword 93 with, say, property 110 gives null today through the break, and must still do so; the default in its new switch takes over that role. Keyword 219 already has such a default. Once every path under 93 returns, the break has no purpose, and control cannot slide into the branch for 97.

Several comments stop being true along with this. The header says that 93 only sets NO_WRAP, and it already overstates 219 by listing it among the keywords that give a fixed keyword per property. The remark under 97 calls it the only keyword to set TRUE and IGNORE_IF_SURROUNDING_LINEFEED, and the one under 219 says that two properties get null. Each should describe the complete mapping, because with bare numeric ids these remarks are the main guide for a reader.

A test should pin down the full grid for 93, 97 and 219 against the four properties, checking the particular keyword and not merely that something non-null comes back. It should also assert null for an unlisted property under each of the three. What a caller will notice is exactly five pairs turning from null into a value, so documents that relied on preserved spaces leaking into such elements may lay out differently. That is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Maps one source keyword onto the values of up to four properties: ids 111, 202, 203 and 207. It
- * looks at the keyword id first and the property id second. Keywords 97, 179, 218 and 219 each
- * give a fixed keyword per property, while keyword 93 only sets NO_WRAP on property 207. Any pair
- * not listed returns null, and the base class's inherit handling is not used.
+ * looks at the keyword id first and the property id second. Keywords 93, 97, 179, 218 and 219
+ * each give a fixed keyword for all four properties, so none of the four is left undecided. Any
+ * pair not listed returns null, and the base class's inherit handling is not used.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.resolvers;
 
@@ -16,27 +16,34 @@
     @Override
     public Value resolve(int propertyId, Value value, CssValueConverter context, PropertyResolver resolver) {
         switch (value.getKeywordId()) {
-            // Keyword 93 affects only property 207. For other properties it breaks to the final
-            // null.
             case 93:
-                if (propertyId == 207) {
-                    return CssKeywordFactory.create(93, "NO_WRAP");
-                }
-
-                break;
-
-            case 97:
-                // Keyword 97 is the only one that sets property 202 to TRUE and property 203 to
-                // IGNORE_IF_SURROUNDING_LINEFEED.
+                // Keyword 93 gives the same results as keyword 97 except for property 207, which is
+                // NO_WRAP here and WRAP under 97.
                 switch (propertyId) {
                     case 111:
                         return CssKeywordFactory.create(147, "TREAT_AS_SPACE");
 
                     case 202:
-                        return CssKeywordFactory.create(149, "TRUE");
+                    case 203:
+                        return collapsedValue(propertyId);
 
+                    case 207:
+                        return CssKeywordFactory.create(93, "NO_WRAP");
+
+                    default:
+                        return null;
+                }
+
+            case 97:
+                // Keyword 97 shares its results for properties 202 and 203 with keywords 93 and
+                // 219.
+                switch (propertyId) {
+                    case 111:
+                        return CssKeywordFactory.create(147, "TREAT_AS_SPACE");
+
+                    case 202:
                     case 203:
-                        return CssKeywordFactory.create(63, "IGNORE_IF_SURROUNDING_LINEFEED");
+                        return collapsedValue(propertyId);
 
                     case 207:
                         return CssKeywordFactory.create(161, "WRAP");
@@ -80,11 +87,15 @@
                 }
 
             case 219:
-                // Keyword 219 sets only properties 111 and 207, so properties 202 and 203 get
-                // null.
+                // Keyword 219 gives the same results as keyword 97 except for property 111, which
+                // is PRESERVE here and TREAT_AS_SPACE under 97.
                 switch (propertyId) {
                     case 111:
                         return CssKeywordFactory.create(108, "PRESERVE");
+
+                    case 202:
+                    case 203:
+                        return collapsedValue(propertyId);
 
                     case 207:
                         return CssKeywordFactory.create(161, "WRAP");
@@ -96,4 +107,16 @@
 
         return null;
     }
+
+    /*
+     * Gives the value of property 202 or 203 under keywords 93, 97 and 219, which all collapse white
+     * space in the same way. Callers pass only those two property ids.
+     */
+    private static Value collapsedValue(int propertyId) {
+        if (propertyId == 202) {
+            return CssKeywordFactory.create(149, "TRUE");
+        }
+
+        return CssKeywordFactory.create(63, "IGNORE_IF_SURROUNDING_LINEFEED");
+    }
 }
